Changing a text field's input type should take full effect every time. At present, once the editor has been made numeric, phone, digits-only or disabled, a move to plain text leaves that treatment in place, so the user keeps the wrong keyboard or a dead field. Event 10 also disturbs fields whose current type is not raw: count 101 wipes the type and count 100 applies an outdated or meaningless one. Those events should act only while the latest requested type is raw, and clearing it must really bring back text entry. A rebuilt editor should get its capitalization afresh.

The trouble sits in applyInputType, which only ever adds things to the editor. Type 131072 disables it, type 2 installs a DigitsKeyListener, type 3 sets the phone class, and 8388608 sets a numeric raw type. The default branch is a bare break. Moving from any of those to type 0 therefore leaves the editor as the earlier type left it.

The capitalization step could have repaired part of this, because it sets a fresh TextKeyListener, and on Android setKeyListener also takes the input type from the listener. But it is guarded by appliedCase != capitalizeMode. The digits branch replaces that listener without touching appliedCase, so the record claims the capitalization listener is installed when it is not.

Take capitalizeMode 2 and a field that goes from type 2 to type 0. Under the present lines the first pass sets the text listener, records 2 in appliedCase, then puts the digits listener on top. The second pass finds appliedCase equal to the mode, skips the step, and reaches the default branch. The field is nominally plain text but still accepts only digits. With the new lines the second pass sees that the applied type was 2, resets appliedCase to -1, and the capitalization step installs the text listener again.

The disabled type is simpler and worse. After 131072 nothing in this method calls setEnabled(true), so the field stays dead whatever type follows. The new lines enable the editor when the type being left is 131072. I do not want setEnabled(true) on every pass, because some other code may have disabled the editor for its own reasons; re-enabling only when leaving the type that did the disabling is the narrowest rule that works. If two parties disable the same editor the last word could still be wrong, and that has to be checked against the inherited class.

So the method needs to know which type it last applied. I add a record beside appliedCase and compare it with inputType at the start of each pass. If they are equal there is nothing to undo. If they differ, the old type decides the undoing: enabling for 131072, a forced capitalization step for the four types that alter the keyboard, and nothing for the rest.

One alternative is to drop the appliedCase guard and set the capitalization listener on every pass. That would mend the keyboard but not the disabled state, and it would replace the listener even when neither mode nor type has changed, which the present guard avoids. Another is to write the undo into the default branch, but that misses direct moves such as 131072 to 3, where the phone branch would run on an editor still disabled. Undoing by the old type covers every pair.

The new record deliberately has no initializer. The inherited constructor probably builds the editor and may apply a type before this class's own field initializers run, and an initializer would then overwrite what had been recorded. The default of 0 stands for plain text, which needs no undoing, so it is also a correct starting value.

Event 10 is the second half. At present count 101 calls the inherited setCursor with 0 for every field, and count 100 calls it with savedRawType for every field. For a field that never had a raw type, savedRawType is -1, so count 100 hands over -1 as an input type. For a digits field that means going from 2 to 0 to -1, and the real type is lost.

This now matters more than before. Today the loss is mostly masked, because moving to 0 leaves the digits listener in place. Once a type change undoes the previous one, count 101 would turn a digits-only field into free text and would enable a disabled one. The two fixes therefore belong together: the events have to leave types without the 0x800000 bit alone.

There is also a stale case. setCursor keeps savedRawType when the new type lacks the bit, so after 0x800000 and then 3, counts 101 and 100 currently end by handing 0x800000 back to the inherited setCursor, although a phone field was the latest request. Testing savedRawType against -1 would not catch this. I need to know whether the latest request was raw, so I keep a flag that setCursor assigns on every call and the constructor sets when its modifiers carry the bit. The event branch then runs only under that flag, and the 3 survives.

I considered setting savedRawType back to -1 in setCursor instead of adding a flag. The field is public, and the 8388609 branch also consults it before choosing a numeric raw type, so clearing it could change results that have nothing to do with these events. A separate private flag leaves its meaning intact. A repeated count 101 is harmless as well, since these calls go to the inherited setCursor and the flag keeps its value until a new type is requested.

For a raw field the events now do visibly what they are meant to do. With 0x800000 requested, count 101 sets type 0; today the numeric raw type remains on the editor, whereas the new lines reinstall the text listener and with it a text input type. Count 100 then passes 0x800000 and the numeric raw type returns. This assumes the inherited setCursor leads to applyInputType, which it probably does, directly or later on the UI thread. Either way the records stay right, because they are written only where the editor itself is touched.

Creating an editor is the other moment when the records can be wrong. A new InnerTextField has neither the listener nor the restrictions of an earlier one, so createEditor should reset both. Otherwise a rebuilt editor with an unchanged mode would skip its capitalization listener. AutoCompleteField extends this class and has its own createEditor; if it does not call this one, its records simply carry over as appliedCase does today, and a stale type costs at most one redundant undo step.

The literal types now appear in both the apply and the undo step, so I give them names to keep the two switches in agreement. Tests should pin down each restricting type followed by 0, the direct move from 131072 to 3, and an unchanged type leaving the capitalization listener alone. For events they should cover 0x800000 through counts 101 and 100, a digits field unaffected by both, 0x800000 replaced by 3 before the pair, and a field with no raw type at all, which must never receive -1.

@@ -3,8 +3,9 @@
  * type onto key listeners and Android input types. Text changes and layout requests are posted to
  * the UI thread, through TextUpdater and LayoutRefresher. When the modifier bit 0x800000 is set,
  * the raw input type is remembered in savedRawType so that event 10 with count 100 can restore it
- * after count 101 has cleared it. The hint, the default style and the preferred width are held
- * here and read by TextFieldContainer.
+ * after count 101 has cleared it. Both counts leave a field alone while its latest type lacks the
+ * bit. Each change of input type first undoes what the previous type did to the editor. The hint,
+ * the default style and the preferred width are held here and read by TextFieldContainer.
  */
 package com.fenvovel.ui.uilite.android;
 
@@ -31,6 +32,36 @@
 public class TextField extends com.fenvovel.ui.uilite.TextField implements ProgressBarView, AndroidTextField {
 
 	/**
+	 * Marks a raw input type, the only kind that event 10 clears and restores.
+	 */
+	private static final int RAW_TYPE_BIT = 0x800000;
+
+	/**
+	 * Accepts digits only.
+	 */
+	private static final int INPUT_DIGITS = 2;
+
+	/**
+	 * Phone number entry.
+	 */
+	private static final int INPUT_PHONE = 3;
+
+	/**
+	 * Shows the text but disables the editor.
+	 */
+	private static final int INPUT_DISABLED = 131072;
+
+	/**
+	 * The raw type bit alone: a numeric keyboard over the capitalization listener.
+	 */
+	private static final int INPUT_RAW_NUMBER = 0x800000;
+
+	/**
+	 * The raw type bit plus 1: no suggestions, and numeric once a raw type is saved.
+	 */
+	private static final int INPUT_RAW_NO_SUGGESTIONS = 0x800001;
+
+	/**
 	 * Toggled by setIndeterminate; a change posts a layout request.
 	 */
 	public boolean dirty;
@@ -41,10 +72,23 @@
 	public int savedRawType = -1;
 
 	/**
+	 * True while the latest type asked for is the one in savedRawType. Event 10 clears and
+	 * restores the type only then.
+	 */
+	private boolean rawTypeWanted;
+
+	/**
 	 * The capitalize mode last applied, so applyInputType only replaces the capitalization
-	 * listener when the mode changes.
+	 * listener when the mode changes. -1 when the editor does not have that listener.
 	 */
 	private int appliedCase = -1;
+
+	/**
+	 * The input type last applied to the editor, so that the next one can undo it. It has no
+	 * initializer, because that would wipe a type applied while the inherited constructor runs.
+	 * The default of 0 is plain text, which needs no undoing.
+	 */
+	private int appliedType;
 
 	private String value;
 
@@ -59,8 +103,9 @@
 		this.preferredWidth2 = width;
 		// For example, modifiers of 0x800001 have the bit set and are kept as the type to restore
 		// later.
-		if ((modifiers & 0x800000) == 0x800000) {
+		if (hasRawTypeBit(modifiers)) {
 			savedRawType = modifiers;
+			rawTypeWanted = true;
 		}
 	}
 
@@ -117,7 +162,8 @@
 		if (ie.getCount() == -24) {
 			consumed = true;
 		} else {
-			if (ie.getType() == 10) {
+			// Any other type, such as digits only or disabled, has to survive both counts.
+			if (ie.getType() == 10 && rawTypeWanted) {
 				if (ie.getCount() == 101) {
 					// These calls go straight to the inherited setCursor, so the override below
 					// does not overwrite savedRawType.
@@ -159,6 +205,9 @@
 		if (Looper.myLooper() == null)
 			Looper.prepare();
 		editor = new InnerTextField(context, this, resourceLoader);
+		// A new editor carries nothing of an earlier one, so both records start over.
+		appliedCase = -1;
+		appliedType = 0;
 		editor.setPadding(10, 0, 10, 5);
 		editor.setId(id);
 		if (commandHandler == null) {
@@ -190,51 +239,45 @@
 	@Override
 	protected void applyInputType() {
 
+		// This comes first, because it may ask for the capitalization listener to be set again.
+		if (appliedType != inputType) {
+			undoInputType(appliedType);
+			appliedType = inputType;
+		}
+
 		if (appliedCase != capitalizeMode) {
-			switch (capitalizeMode) {
-			case 1:
-				editor.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.CHARACTERS, false));
-				break;
-			case 3:
-				editor.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.WORDS, false));
-				break;
-			case 2:
-			default:
-				editor.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.NONE, false));
-				break;
-			}
+			editor.setKeyListener(createCaseListener());
 			appliedCase = capitalizeMode;
 		}
 
-		// This runs after the capitalization step, so case 2 replaces that key listener with a
-		// digits-only one.
+		// This runs after the capitalization step, so INPUT_DIGITS replaces that key listener with
+		// a digits-only one. A type that changes the editor here needs its case in undoInputType.
 		switch (inputType) {
-		case 2:
+		case INPUT_DIGITS:
 			editor.setKeyListener(new DigitsKeyListener());
 			break;
 
-		case 131072:
+		case INPUT_DISABLED:
 			editor.setEnabled(false);
 			break;
 
-		// 8388608 is 0x800000, the same bit that setCursor and the constructor test.
-		case 8388608:
+		case INPUT_RAW_NUMBER:
 			editor.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 			break;
-		case 8388609:
+		case INPUT_RAW_NO_SUGGESTIONS:
 			// Input type 0x800001 turns off suggestions only on SDK level 5 or later. It switches
 			// to a numeric raw type only when a saved type carries the 0x800000 bit.
 			if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
 				TextFieldView tf = editor;
 				tf.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 				if (savedRawType != -1) {
-					if ((savedRawType & 0x800000) == 0x800000) {
+					if (hasRawTypeBit(savedRawType)) {
 						tf.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 					}
 				}
 			}
 			break;
-		case 3:
+		case INPUT_PHONE:
 			editor.setInputType(InputType.TYPE_CLASS_PHONE);
 			break;
 		default:
@@ -245,10 +288,53 @@
 	@Override
 	public void setCursor(int cursor) {
 		super.setCursor(cursor);
-		// A type without the bit leaves the saved type unchanged.
-		if ((inputType & 0x800000) == 0x800000) {
+		// A type without the bit leaves the saved type unchanged, but event 10 must not bring the
+		// saved type back over it.
+		rawTypeWanted = hasRawTypeBit(inputType);
+		if (rawTypeWanted) {
 			savedRawType = inputType;
 		}
+	}
+
+	/**
+	 * Takes back what applyInputType did to the editor for the given type.
+	 */
+	private void undoInputType(int type) {
+		switch (type) {
+		case INPUT_DISABLED:
+			// Only the type that disabled the editor enables it again.
+			editor.setEnabled(true);
+			break;
+		case INPUT_DIGITS:
+		case INPUT_PHONE:
+		case INPUT_RAW_NUMBER:
+		case INPUT_RAW_NO_SUGGESTIONS:
+			// These replace the key listener or the input type. Setting the capitalization
+			// listener again resets both, so the mode is marked as not applied.
+			appliedCase = -1;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Builds the text key listener for the current capitalize mode.
+	 */
+	private TextKeyListener createCaseListener() {
+		switch (capitalizeMode) {
+		case 1:
+			return new TextKeyListener(TextKeyListener.Capitalize.CHARACTERS, false);
+		case 3:
+			return new TextKeyListener(TextKeyListener.Capitalize.WORDS, false);
+		case 2:
+		default:
+			return new TextKeyListener(TextKeyListener.Capitalize.NONE, false);
+		}
+	}
+
+	private static boolean hasRawTypeBit(int type) {
+		return (type & RAW_TYPE_BIT) == RAW_TYPE_BIT;
 	}
 
 	@Override
